The fingerprint prompt that guards every FIDO flow always shows the same fixed title, subtitle, description and cancel button text, whether the user is logging in, registering or deregistering. An app embedding the SDK cannot tell users which operation they are confirming, and cannot adapt the wording to its own product. Callers should be able to supply their own prompt texts, either per operation or for all operations at once. Any text they leave out should keep today's wording, and apps that configure nothing should see exactly the prompt they see now.

Every flow in this class ends up in startVerification, which builds a FingerprintVerifyManager through its Builder. The four visible strings are literals in that builder chain: title "指纹验证", subTitle "请验证指纹", description "" and cancelBtnText "取消". The FIDO_TYPE passed into startVerification decides what happens after a successful match, but it has no effect on what the user reads. A deregistration and a login therefore look identical on screen. Because the texts are inlined, the SDK user has no hook to change them short of copying the whole method.

I want configuration that lives on the FidoManager instance, because that is the object apps already hold. KZTSdk creates it once and exposes it through getFidoManager. The settings have to be keyed by FIDO_TYPE so that auth, register and unregister can differ, and there should also be a convenience to set all three at once. An EnumMap keyed by FIDO_TYPE fits naturally. It is compact, and EnumMap.get(null) simply returns null rather than throwing, so the public startVerification still behaves sensibly if a caller hands it a null type. That call would fail later in dispatchOperation's switch anyway, but at least the prompt itself would not be the thing that breaks.

For the value I am adding a small public static nested class holding the four texts as final fields, with one constructor taking all four. Callers must construct it by name, so it is part of the public surface. I prefer a value object to four parallel maps or four setter pairs. It keeps the per-type configuration atomic, so a reader on the UI thread never sees a title from one setting mixed with a subtitle from another, and it keeps the setter API to two methods.

The other design the code suggests is widening startVerification, or auth, register and unregister, with extra text parameters. I am rejecting it. It would change signatures that KZTSdk calls directly (auth(context, callback) in loginByFido) or force overloads on every entry point. The request-fetch path in fetchAuthRequest and register would have to thread the texts through the UI-thread hand-off too. Texts are also really a per-app setting rather than a per-call one, so instance state matches how they will be used.

Fallback is per member. When a type has no stored texts, the defaults are used as they are. When a type has texts, each null or empty member falls back to the default for that member. A caller can then change only the title and keep the standard subtitle and cancel label. The defaults are kept in one static constant built from exactly the literals the builder uses today, so an app that never configures anything gets the same four strings as now. Description's default is the empty string, so an empty or null description resolves to the same empty string either way. That is consistent with the rule and needs no special case.

Here are two examples. Under the present code, calling auth shows title "指纹验证", subtitle "请验证指纹" and cancel "取消", and register shows the same. Under the new code, with no configuration, both still show those three values. If an app calls setPromptText(FIDO_TYPE.AUTH, new PromptText("登录验证", null, null, "返回")), the auth prompt shows title "登录验证", subtitle "请验证指纹", description "" and cancel "返回". The register prompt still shows "指纹验证", "请验证指纹", "" and "取消", because REGISTER has no entry in the map.

The setters are two methods. setPromptText(FIDO_TYPE, PromptText) stores or, given null, removes the entry for one type; a null type is ignored. setPromptText(PromptText) applies the same value, or the same removal, to every FIDO_TYPE. Passing null is therefore the way to reset to defaults, for one type or for all. A literal null argument is not ambiguous, because the two overloads differ in arity.

Threading matters a little here. The setters will normally run on whatever thread the app configures from, while startVerification runs on the UI thread, posted there by fetchAuthRequest, register and unregister. I am making the setters and the resolving helper synchronized on the manager. That ensures a fully written map entry is visible when the prompt is built. The lock is held only for a map lookup and at most one small object allocation, so it cannot block the UI thread in any meaningful way. Texts are resolved when startVerification runs, so a change affects flows whose prompt has not been built yet and leaves an already-showing prompt alone. The setter's comment says so.

The resolving helper returns the shared default constant when nothing is configured. Otherwise it returns a fresh PromptText in which empty members are replaced by the defaults, using TextUtils.isEmpty, which the class already uses in verifyPinCipher. The builder chain in startVerification then reads the four fields of the resolved value instead of the literals. The comment above that chain also needs a clause saying the texts come from the per-type settings, so that it stays accurate. usepwdVisible(false) and enableAndroidP(true) stay untouched.

Nothing else in the flows changes. The callbacks, the PIN check, the toasts on failure and unavailability, the enrolment dialog and the finish methods all stay as they are. The only new imports are java.util.EnumMap and java.util.Map. Existing callers compile unchanged, since no signature is altered and the FidoCallback interface is not touched. KZTSdk's showBiometricView builds its own FidoCallback and probably goes through startVerification; if so, it will now pick up configured texts for whatever type it passes, and it still gets the old wording when nothing is set.

The edge cases are few. A PromptText whose members are all null behaves exactly like the defaults. Setting a value for all types and then clearing one type restores the defaults for that type only. Because the stored objects are immutable, a caller cannot change a configuration after handing it over except by calling a setter again.

A test should pin down the behaviour. With no configuration, the resolved texts for every FIDO_TYPE must equal the four current literals. A partial PromptText for AUTH must yield the custom title and default subtitle, description and cancel text for AUTH, while REGISTER and UNREGISTER remain on the defaults. setPromptText(null) after a global setting must restore the defaults for all three types. setPromptText(null, value) must leave every type unchanged.

@@ -39,6 +39,8 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -78,6 +80,17 @@
      */
     public KeyPair keyPair;
 
+    /**
+     * Texts shown by the fingerprint prompt when nothing is configured for an operation type.
+     */
+    private static final PromptText DEFAULT_PROMPT_TEXT = new PromptText("指纹验证", "请验证指纹",
+            "", "取消");
+
+    /**
+     * Caller-supplied prompt texts per operation type. Types without an entry use the defaults.
+     */
+    private final Map<FIDO_TYPE, PromptText> promptTexts = new EnumMap<>(FIDO_TYPE.class);
+
     public enum FIDO_TYPE {
         REGISTER, AUTH, UNREGISTER
     }
@@ -86,6 +99,31 @@
         this.deviceMgr = deviceServer;
         this.uiasMgr = userServer;
         this.requestBuilder = new FidoRegistrationProcessor(deviceServer);
+    }
+
+    /**
+     * Sets the fingerprint prompt texts for one operation type. Passing null restores the
+     * defaults for that type. The texts apply to flows whose prompt is built after this call.
+     */
+    public synchronized void setPromptText(FIDO_TYPE type, PromptText promptText) {
+        if (type == null) {
+            return;
+        }
+        if (promptText == null) {
+            promptTexts.remove(type);
+        } else {
+            promptTexts.put(type, promptText);
+        }
+    }
+
+    /**
+     * Sets the same fingerprint prompt texts for every operation type. Passing null restores all
+     * defaults.
+     */
+    public synchronized void setPromptText(PromptText promptText) {
+        for (FIDO_TYPE type : FIDO_TYPE.values()) {
+            setPromptText(type, promptText);
+        }
     }
 
     /**
@@ -148,6 +186,24 @@
          */
         void onCancel();
 
+    }
+
+    /**
+     * Texts shown by the fingerprint prompt. A null or empty member falls back to the default
+     * text for that member.
+     */
+    public static class PromptText {
+        public final String title;
+        public final String subTitle;
+        public final String description;
+        public final String cancelBtnText;
+
+        public PromptText(String title, String subTitle, String description, String cancelBtnText) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
+            this.cancelBtnText = cancelBtnText;
+        }
     }
 
     private void fetchAuthRequest(final Activity context, final FidoCallback fidoCallback) {
@@ -210,15 +266,16 @@
             }
         };
         // Kept in the field so the wrapper can destroy it when the flow ends. The password
-        // fallback option is hidden.
+        // fallback option is hidden. Prompt texts come from the settings for this type.
+        PromptText promptText = resolvePromptText(type);
         fingerprintManager = new FingerprintVerifyManager.Builder(activity)
                 .deviceMgr(deviceMgr)
-                .title("指纹验证")
-                .subTitle("请验证指纹")
-                .description("")
+                .title(promptText.title)
+                .subTitle(promptText.subTitle)
+                .description(promptText.description)
                 .usepwdVisible(false)
                 .enableAndroidP(true)
-                .cancelBtnText("取消")
+                .cancelBtnText(promptText.cancelBtnText)
                 .callback(new FingerprintCallback() {
 
                     @Override
@@ -288,6 +345,23 @@
 
                 }).build();
 
+    }
+
+    /**
+     * Returns the prompt texts for a type, filling null or empty members with the defaults.
+     */
+    private synchronized PromptText resolvePromptText(FIDO_TYPE type) {
+        PromptText custom = promptTexts.get(type);
+        if (custom == null) {
+            return DEFAULT_PROMPT_TEXT;
+        }
+        return new PromptText(
+                TextUtils.isEmpty(custom.title) ? DEFAULT_PROMPT_TEXT.title : custom.title,
+                TextUtils.isEmpty(custom.subTitle) ? DEFAULT_PROMPT_TEXT.subTitle : custom.subTitle,
+                TextUtils.isEmpty(custom.description) ? DEFAULT_PROMPT_TEXT.description
+                        : custom.description,
+                TextUtils.isEmpty(custom.cancelBtnText) ? DEFAULT_PROMPT_TEXT.cancelBtnText
+                        : custom.cancelBtnText);
     }
 
     /**
